The database test claims that planned smokes are read by day and then by minute, but it never stores more than one slot, so that order could break without any test failing. Nothing checks either that planned slots are still there after the database is closed and opened again, although smokes have that check. Please cover both: several slots over more than one day should come back after a reopen, earliest day first and earliest minute first within a day. The existing check that the planned-smokes flow emits again after an insert must stay as strict as it is.

The planned-smokes test builds its query by hand, with ORDER BY dateEpochDay ASC, timeMinutes ASC, and a comment beside it says the slots are ordered by day, then by minute. The only row it ever stores is the slot on day 20,000 at minute 510. A list with one element is sorted under any rule, so the ordering half of that query is stated but never exercised.

An example shows the gap. If the query lost its ORDER BY clause, or sorted by timeMinutes alone, the present test would still receive an empty list and then a list whose single timeMinutes is 510, and both assertions would pass. The header comment is candid about this: it promises order and survival across a reopen for smokes, while for planned smokes it promises only that the flow emits again.

What is missing is a case that writes several slots, closes the database, opens it again and reads them back. The order and the reopen fit in one test, as the name smokesComeOutByTimeAndOutliveAReopen already suggests for smokes. The reading side needs the same query and flow as the emission test, and copying the acquire call and the nested k2.J_2 call would leave two SQL strings that could drift apart. I therefore move that construction into a private helper, plannedSlots, which takes the AppDatabase and fetches the DAO itself.

The present test also casts each emission to List<*> in two places and each element to PlannedSmoke in a third. Since the flow now comes from one place, the casting can live there too. The helper maps every emission to a List<PlannedSmoke>, casting element by element, so a wrong element type fails at once and no unchecked cast is needed. The emission test can then call isEmpty and read timeMinutes directly. It still collects two lists, expects the first to be empty, and uses single() on the second, so it demands as much as before.

The choice of rows matters more than their number. I insert day 20,001 at minute 480, then day 20,000 at minute 1,200, then day 20,000 at minute 510. The right answer in minutes is 510, 1,200, 480. Plain insertion order gives 480, 1,200, 510, and sorting by minute alone gives 480, 510, 1,200. Sorting by day alone leaves the two slots of day 20,000 tied, and they would most likely come out as 1,200 and then 510. Each of those mistakes yields a different list from the expected one, so a single equality check tells them all apart.

That equality also pins the count. A slot lost on reopening, or stored twice, changes the length of the list and fails the assertion, so I need no separate size check. I compare minutes only, because timeMinutes is the property this test already reads and the three values are distinct, which makes each one identify its row.

The existing insert passes 0L as the first constructor argument, which is probably the row id with zero meaning that the database picks one. With three rows I prefer not to lean on that, so I pass 1L, 2L and 3L. They are distinct whether or not ids are generated, and they rise in insertion order, so reading by id would give the wrong sequence and be caught. The remaining arguments stay as the emission test has them: 0 and PlannedSmokeStatus.PENDING.

Both planned-smokes tests open the same database file, and the emission test insists that its first list is empty. That holds as long as Robolectric gives each test method its own application storage, which is how it normally behaves, so rows from the new case should not leak into the other one. Inside the new case the shared file name is exactly what I want, because the second open must find what the first one wrote. An option for separate file names would add a parameter that nothing here needs.

For the read I take the first emission under the same five-second limit, so a flow that never emits fails the test instead of hanging it. The three inserts go into one withTransaction block, using the import that is already there. Only Flow and map have to be imported for the helper. The header comment needs to follow as well, since it would otherwise keep promising persistence and order for smokes alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the Room database against a file in Robolectric's storage. Smokes survive closing and
- * reopening and come back ordered by timestamp, and a query flow over planned_smokes emits again
- * after an insert.
+ * Checks the Room database against a file in Robolectric's storage. Smokes and planned smokes
+ * survive closing and reopening; smokes come back ordered by timestamp, planned smokes by day and
+ * then by minute. A query flow over planned_smokes emits again after an insert.
  */
 package app.dao
 
@@ -11,7 +11,9 @@
 import app.smoking.PlannedSmokeStatus
 import app.smoking.SmokingEvent
 import app.smoking.SmokingEventType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,6 +41,17 @@
         return builder.build() as AppDatabase
     }
 
+    /**
+     * The query flow over planned_smokes, with each emission cast to its slots. The query takes no
+     * bind arguments and orders the slots by day, then by minute.
+     */
+    private fun plannedSlots(database: AppDatabase): Flow<List<PlannedSmoke>> {
+        val dao = database.plannedSmokeDao()
+        val query = androidx.room.RoomSQLiteQuery.acquire(0, "SELECT * FROM planned_smokes ORDER BY dateEpochDay ASC, timeMinutes ASC")
+        val flow = k2.J_2(k1.d_2(dao.database, arrayOf("planned_smokes"), DaoQueryCallable(dao, query, 1), null))
+        return flow.map { slots -> (slots as List<*>).map { it as PlannedSmoke } }
+    }
+
     @Test
     fun smokesComeOutByTimeAndOutliveAReopen() = runBlocking {
         val first = open()
@@ -64,21 +77,38 @@
     fun plannedSmokesFlowOfTheViewModelEmitsAgainAfterAnInsert() = runBlocking {
         val database = open()
         val dao = database.plannedSmokeDao()
-        // The query takes no bind arguments and orders the slots by day, then by minute.
-        val query = androidx.room.RoomSQLiteQuery.acquire(0, "SELECT * FROM planned_smokes ORDER BY dateEpochDay ASC, timeMinutes ASC")
-        val flow = k2.J_2(k1.d_2(dao.database, arrayOf("planned_smokes"), DaoQueryCallable(dao, query, 1), null))
+        val flow = plannedSlots(database)
         // The insert follows the first emission, so the second can only come from the write.
         val slots = withTimeout(5_000) {
             // take(2) ends collection after two lists, and the insert runs only for the empty
             // list, so it happens exactly once.
             flow.take(2).onEach {
-                if ((it as List<*>).isEmpty()) dao.insert(PlannedSmoke(0L, 20_000L, 510, 0, PlannedSmokeStatus.PENDING))
+                if (it.isEmpty()) dao.insert(PlannedSmoke(0L, 20_000L, 510, 0, PlannedSmokeStatus.PENDING))
             }.toList()
         }
         database.close()
         assertEquals(emptyList<Any>(), slots[0])
         // The second emission must hold exactly one slot, the inserted one with timeMinutes 510,
         // because single() fails on any other count.
-        assertEquals(510, (slots[1] as List<*>).map { (it as PlannedSmoke).timeMinutes }.single())
+        assertEquals(510, slots[1].map { it.timeMinutes }.single())
+    }
+
+    @Test
+    fun plannedSmokesComeOutByDayThenMinuteAndOutliveAReopen() = runBlocking {
+        val first = open()
+        // The later day goes in first and holds the smallest minute, so neither insertion order
+        // nor an order by minute alone gives the sequence asserted below.
+        first.withTransaction {
+            first.plannedSmokeDao().insert(PlannedSmoke(1L, 20_001L, 480, 0, PlannedSmokeStatus.PENDING))
+            first.plannedSmokeDao().insert(PlannedSmoke(2L, 20_000L, 1_200, 0, PlannedSmokeStatus.PENDING))
+            first.plannedSmokeDao().insert(PlannedSmoke(3L, 20_000L, 510, 0, PlannedSmokeStatus.PENDING))
+        }
+        first.close()
+        val second = open()
+        val slots = withTimeout(5_000) { plannedSlots(second).first() }
+        second.close()
+        // The minutes are distinct, so each one identifies its slot, and a lost or doubled slot
+        // changes the list.
+        assertEquals(listOf(510, 1_200, 480), slots.map { it.timeMinutes })
     }
 }
